The degree-based trigonometry is much coarser than its description suggests. sin truncates every angle to the 5-degree step below it, so sin(47) gives the same 707 as sin(45). Because of that, cos is 0 for the four degrees on either side of 90 and 270, and tan throws there even though the true value is finite. There is also no way back from a ratio to an angle, so game code cannot aim a sprite at a point or recover a heading from a velocity. The whole-degree functions should give accurate values for every degree. Inverse functions asin, acos, atan and atan2 are also wanted, each returning whole degrees.

Today sin maps its int angle into the first quadrant and indexes SINE_TABLE with the angle divided by 5. Integer division makes that a floor to the next lower multiple of 5. So every angle from 45 to 49 returns 707, and sin(47) is 707 where the true value is about 0.731. The header calls this trigonometry on whole degrees, but in practice the resolution is five degrees. The error grows to as much as one table step, which is 87 thousandths near zero.

The worst effect shows up in cos and tan. cos(angle) is sin(90 - |angle|). For angles 86 to 89 that becomes sin(1) to sin(4), and each of those reads SINE_TABLE[0], which is 0. tan then calls divide(sin, cos) with a zero divisor and throws ArithmeticException. tan(89) is one example: divide(996, 0). The same holds just past 90. cos(91) is sin(-1), which is -sin(1), which is 0 again. So the comment on tan, which says the throw happens only at 90 or 270, no longer matches what the code really does: a whole band of perfectly finite tangents throws.

The cause is entirely in how the table is read, not in the table itself. Adjacent entries are known exactly, and the sine curve between two points 5 degrees apart is very close to a straight line. Linear interpolation between entry index and index + 1, weighted by the remainder angle % 5, gives accurate values for every degree. It needs no new data and keeps every exact table angle unchanged. I put that in one private helper, tableSine, valid for 0 to 90 degrees. The four quadrant branches of sin call it where they used to index the array directly. The reflections (180 - angle, angle - 180, 360 - angle) stay exactly as they are, and so do the range check and the negative-angle fallback.

I considered a finer table with 91 entries instead. That would make SINE_TABLE, a public array, change length and meaning, and something elsewhere might read it by index. Interpolation leaves the array and its documented layout untouched. So I keep the table and only extend its doc comment to say that in-between angles are interpolated.

The interpolation is SINE_TABLE[index] + (SINE_TABLE[index + 1] - SINE_TABLE[index]) * step / 5, in long arithmetic, truncated toward zero like the rest of the file. When step is 0 I return the entry directly. That also covers angle 90, where index is 18 and index + 1 would run past the end of the table. Every angle that sin passes to the helper lies in 0..90: the first branch sends angle < 90, the second 180 - angle in 1..90, the third angle - 180 in 0..89, and the fourth 360 - angle in 0..90. So index + 1 never exceeds 18 whenever step is non-zero.

Concrete values under the new lines: sin(47) is index 9 with step 2, so 707 + (766 - 707) * 2 / 5 = 707 + 23 = 730, against 707 today. sin(100) still reflects to 80 degrees, an exact entry, and stays 985. sin(1) becomes 87 / 5 = 17, so cos(89) is 17 instead of 0. sin(89) is 996 + 4 * 4 / 5 = 999. tan(89) is therefore divide(999, 17) = 58764 instead of an exception. tan(45) is still divide(707, 707) = 1000. tan(90) and tan(270) still throw, because cos there is exactly sin(0) = 0. The comments on sin and tan get these examples so they stay true.

The second half of the work is the inverse functions. A sprite that needs to face its target, or a heading derived from velX and velY, needs atan2. Without it the only option is to search angles by hand at the call site. I add asin, acos, atan and atan2, all returning int degrees. They mirror sin, cos and tan, which take int degrees, so a result can be fed straight back into them.

For asin I scan 0 to 90 degrees and keep the angle whose interpolated sine is closest to the value. A scan of 91 cheap steps is fine for game code, and it automatically picks the nearest degree rather than a floored one. Negative inputs go through -asin(-value), the same shape sin uses. Values outside -ONE to ONE have no arcsine and throw ArithmeticException, matching how sqrt reports an undefined input. Ties keep the smaller angle because the comparison is strict. asin(500) finds the exact entry at 30, and asin(-1000) is -90. acos is then simply 90 - asin(value), giving 0 to 180: acos(1000) is 0, acos(500) is 60 and acos(-1000) is 180.

atan2 reduces to the first octant. I take ax and ay as the absolute values. If ay <= ax, the ratio divide(ay, ax) lies between 0 and 1000, and a private helper, nearestTangent, searches 0..45 degrees for the closest tangent. Otherwise I use 90 minus the angle for divide(ax, ay). The quadrant is restored from the signs of x and y, which gives a result from -180 to 180. The helper computes each tangent as tableSine(angle) divided by tableSine(90 - angle). For 1..45 degrees the divisor is at least 707, so it can never hit the zero-divisor case. atan(value) is atan2(value, ONE), which keeps it in -90..90.

I chose the octant split over dividing y by x directly for two reasons. A direct ratio is unbounded near the vertical, and divide(y, x) multiplies y by SCALE first. In the split form, the operand that gets scaled up is always the smaller magnitude, so overflow needs both coordinates above Long.MAX_VALUE / 1000, or one coordinate equal to Long.MIN_VALUE, whose abs stays negative. atan of any long other than Long.MIN_VALUE does not overflow, because the scaled operand is then at most ONE. The inputs to atan2 only need a common scale, since only their ratio matters. Raw fixed-point velocities therefore work directly.

Edge cases for atan2: (0, 0) has no direction. Returning 0, as the standard library does, is friendlier for a stationary sprite than throwing. Without the explicit check, divide(0, 0) would throw, so the check is needed. On the axes, atan2(0, -1000) has ratio 0 and angle 0, which becomes 180 - 0 = 180. atan2(-1000, 0) takes the ay > ax branch with divide(0, 1000) = 0, so the angle is 90 and the result is -90. atan2(1000, 1000) has ratio 1000, which matches tan(45) exactly and gives 45.

Nothing callers use today changes. multiply, integerPart, fractionalPart, subtract and the constants keep their bodies. Only sin, cos and tan give different numbers, and that is the point of the task. Code that relied on sin being constant over each 5-degree step would see smoother values; that is probably not a property anyone wants.

A test should pin the exact table angles as unchanged (sin(0), sin(30), sin(90), sin(100) = 985). It should check interpolated values such as sin(47) = 730 and cos(89) = 17, and that tan(89) no longer throws while tan(90) still does. For the inverses: asin(500) = 30, asin(-1000) = -90, acos(-1000) = 180, that asin(1001) throws, atan(1000) = 45, and atan2 on the four axes plus (0, 0). A round trip asin(sin(a)) == a over -90..90 would also catch any off-by-one in the interpolation or the search.

@@ -2,7 +2,9 @@
  * Fixed-point arithmetic on long values scaled by 1000, so 1.5 is stored as 1500, together with
  * trigonometry on whole degrees from a sine table whose results are also scaled by 1000. multiply
  * and divide rescale by SCALE after or before the integer operation and truncate toward zero. sqrt
- * is built on them one digit at a time, and tan is sin divided by cos.
+ * is built on them one digit at a time, and tan is sin divided by cos. sin interpolates linearly
+ * between the 5-degree table entries, and asin, acos, atan and atan2 search the same interpolated
+ * values for the nearest whole degree.
  */
 package com.al.game.events;
 
@@ -157,32 +159,65 @@
 
     /**
      * Sine values for 0 to 90 degrees in 5 degree steps, scaled by 1000.
-     * The values for 90 to 360 degrees are derived from this table.
+     * Angles between two entries are interpolated linearly, and the values for 90 to 360 degrees
+     * are derived from this table.
      */
     public static final long[] SINE_TABLE = new long[]{
             0L, 87L, 174L, 259L, 342L, 423L, 500L, 574L, 643L, 707L, 766L, 819L, 866L, 906L, 940L, 966L, 985L, 996L, 1000L,
     };
 
     /**
-     * The angle is a plain int in degrees and is rounded down to a 5-degree step: sin(47) uses
-     * index 9 and returns 707. sin(100) reads index (180-100)/5 = 16 and returns 985. Negative
-     * angles go through -sin(-angle).
+     * Sine of a whole angle from 0 to 90 degrees, interpolated linearly between the two table
+     * entries around it and truncated toward zero: 47 degrees lies 2 steps past entry 9, so the
+     * result is 707 + (766 - 707) * 2 / 5 = 730.
+     */
+    private static long tableSine(final int angle) {
+        final int index = angle / 5;
+        final int step = angle % 5;
+        if (step == 0) {
+            return SINE_TABLE[index];
+        }
+        return SINE_TABLE[index] + (SINE_TABLE[index + 1] - SINE_TABLE[index]) * step / 5;
+    }
+
+    /**
+     * The whole angle from 0 to 45 degrees whose tangent, taken as sin divided by cos, is closest
+     * to ratio. ratio is scaled by 1000 and lies between 0 and 1000.
+     */
+    private static int nearestTangent(final long ratio) {
+        int best = 0;
+        long bestError = ratio;
+        for (int angle = 1; angle <= 45; angle++) {
+            // cos(angle) is tableSine(90 - angle), at least 707 here, so divide never sees zero
+            final long error = abs(divide(tableSine(angle), tableSine(90 - angle)) - ratio);
+            if (error < bestError) {
+                best = angle;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The angle is a plain int in degrees. Angles between two 5-degree entries are interpolated:
+     * sin(47) returns 730 instead of the 707 of sin(45). sin(100) uses 180-100 = 80 degrees, an
+     * exact entry, and returns 985. Negative angles go through -sin(-angle).
      */
     public static final long sin(final int angle) throws ArithmeticException {
         if (angle < -360 || angle > 360) {
             throw new ArithmeticException("Angle must be between -360 and 360 degrees:" + angle);
         }
         if (angle >= 0 && angle < 90) {
-            return SINE_TABLE[(angle / 5)];
+            return tableSine(angle);
         }
         if (angle >= 90 && angle < 180) {
-            return SINE_TABLE[((180 - angle) / 5)];
+            return tableSine(180 - angle);
         }
         if (angle >= 180 && angle < 270) {
-            return -SINE_TABLE[((angle - 180) / 5)];
+            return -tableSine(angle - 180);
         }
         if (angle >= 270 && angle <= 360) {
-            return -SINE_TABLE[((360 - angle) / 5)];
+            return -tableSine(360 - angle);
         }
         return -sin(-angle);
     }
@@ -192,8 +227,71 @@
     }
 
     public static final long tan(final int angle) throws ArithmeticException {
-        // tan(45) is divide(707, 707), which is 1000. At 90 or 270 degrees cos is 0, so divide
-        // throws ArithmeticException.
+        // tan(45) is divide(707, 707), which is 1000, and tan(89) is divide(999, 17), which is
+        // 58764. At 90 or 270 degrees cos is 0, so divide throws ArithmeticException.
         return divide(sin(angle), cos(angle));
     }
+
+    /**
+     * Inverse of sin: the whole angle from -90 to 90 degrees whose interpolated sine is closest to
+     * value, which is scaled by 1000. asin(500) is 30 and asin(-1000) is -90. Values outside
+     * -1000 to 1000 throw ArithmeticException.
+     */
+    public static final int asin(final long value) throws ArithmeticException {
+        if (value < -ONE || value > ONE) {
+            throw new ArithmeticException("asin(" + value + ") not defined!");
+        }
+        if (value < 0) {
+            return -asin(-value);
+        }
+        int best = 0;
+        long bestError = value;
+        for (int angle = 1; angle <= 90; angle++) {
+            final long error = abs(tableSine(angle) - value);
+            if (error < bestError) {
+                best = angle;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Inverse of cos: the whole angle from 0 to 180 degrees, so acos(1000) is 0, acos(0) is 90 and
+     * acos(-1000) is 180. Values outside -1000 to 1000 throw ArithmeticException.
+     */
+    public static final int acos(final long value) throws ArithmeticException {
+        return 90 - asin(value);
+    }
+
+    /**
+     * Inverse of tan for a value scaled by 1000, from -90 to 90 degrees: atan(1000) is 45.
+     */
+    public static final int atan(final long value) {
+        return atan2(value, ONE);
+    }
+
+    /**
+     * Angle of the vector (x, y) in whole degrees from -180 to 180, measured counterclockwise from
+     * the positive x axis. x and y only need the same scale. atan2(1000, 1000) is 45,
+     * atan2(0, -1000) is 180 and atan2(-1000, 0) is -90. For (0, 0) the result is 0.
+     */
+    public static final int atan2(final long y, final long x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        final long ax = abs(x);
+        final long ay = abs(y);
+        // only the smaller magnitude is scaled up by divide, and the ratio stays within 0 to 1000
+        final int angle;
+        if (ay <= ax) {
+            angle = nearestTangent(divide(ay, ax));
+        } else {
+            angle = 90 - nearestTangent(divide(ax, ay));
+        }
+        if (x >= 0) {
+            return y >= 0 ? angle : -angle;
+        }
+        return y >= 0 ? 180 - angle : angle - 180;
+    }
 }
